An event record can be flattened into a string map, and that map is what the event list keeps and what the detail screen receives. There is no way back, though. Nothing rebuilds the record's fields from such a map, and the detail map kept for the detail screen never reaches the typed getters, so those getters return empty strings there. Callers have to read values by retyping literal key strings. The record should be restorable from its own map, and callers should be able to check that a map really is one.

Today the class runs in one direction only. setCommonData and setSingleData, or the single-field setters, fill thirteen string fields plus the inherited TYPE. getEventSingleData then builds a fresh HashMap with the keys "Event_Name", "Reg_Store_Cd", "Ym", "Pr_No", "Pr_Nm", "Start_Ymd", "End_Ymd", "Pre_Gift", "Pre_Cust", "Exc_Md", and the three Best_Tot amounts and Event_Reg_Max_Cnt. Each key is written out as a string literal inside that method and nowhere else in the class.

The event list screen builds one such map per event and keeps the maps in a list. When an item is picked, the matching map is handed to getDetail on an EventSingleData. The detail screen then reads every value with setDetail().get("Pr_Nm"), get("Pre_Gift"), get("Ym") and so on. So the list side and the detail side each spell the key strings out independently. getDetail only stores the reference, so on that object getPrNm(), getPreGift() and the rest still return whatever the fields hold. For a freshly constructed record that is "".

The gap, then, is that the map layout is a format this class writes but cannot read. The map is the record's real transport form in the program, but there is no inverse of getEventSingleData. I want three things. First, one shared definition of the keys. Second, a way to fill the fields from a map in that layout, either at construction or on an existing object. Third, a way to copy the kept detail map into the fields on demand.

For the keys I introduce public static final constants whose values are exactly the current literals. getEventSingleData then puts with those constants instead of literals. The strings are identical, so every map it produces is the same as before, and the detail screen's lookups such as get("Pr_Nm") keep working unchanged. The constants are public so callers can move to them gradually. The map layout is what the lists hold and what the detail screen reads, so the key strings themselves must not change.

The reader goes into a new setEventSingleData method that takes a Map<String, String>. Taking Map rather than HashMap lets any map be restored, and every existing HashMap still fits. That needs a java.util.Map import next to the existing HashMap one. The method reads each constant's key back into its field. A small private helper returns the map's value, or the field's current value when the key is absent or maps to null. That way a partial map updates only what it carries and cannot put a null into a field the class otherwise keeps non-null. A null map leaves the object untouched.

I considered making a missing key reset its field to "" instead. That would make a restore on a used object silently wipe data, and it would not match the rest of the class, where setSingleData deliberately leaves everything it does not name alone. Keeping the current value is consistent with that. For a freshly constructed object the result is the same anyway, because every field starts as "".

TYPE deserves a note. Today only setCommonData writes it, always as "1". The map carries it under "Event_Name", so restoring has to write TYPE as well, or a round trip would lose it. When the map lacks "Event_Name", TYPE keeps whatever it already holds. For a new object that is whatever EventData gives it, probably not "1". The comment inside setCommonData claims only setCommonData writes TYPE, which becomes false, so I correct it to name the map restore too.

A constructor taking a Map simply delegates to setEventSingleData, so the list-to-record step is a single expression. The existing no-argument constructor stays as it is. The list screen uses it, and a default-constructed record must still start with empty fields.

For the detail map I add applyDetail. It copies the map last given to getDetail into the fields through the same reader and returns true. When no map has been kept yet, meaning setDetail would return null, it returns false and does nothing. I deliberately do not make getDetail copy the values itself. The list screen calls getDetail on its shared Single object and then hands that object on. Changing what getDetail does to the fields would change what a later getEventSingleData on the same object returns, and the getDetail comment promises nothing of the sort. The explicit call keeps current behaviour intact. getDetail still keeps the caller's reference, and setDetail still returns exactly that map. I extend the getDetail comment to say the fields are not touched until applyDetail, and that the copy is a snapshot: later changes to the kept map show up through setDetail but not in the fields until applyDetail runs again.

Callers also need a way to tell a record map from other maps before trusting it. I add a static isEventSingleData check backed by a private array of all fourteen keys. It returns true only when every key is present, values may be empty, and false for null. The array is private so no caller can alter it. Every map that getEventSingleData produces passes, because it puts all fourteen keys.

Here is an example. Take a map built by getEventSingleData after setCommonData("S01", "202405", "7", "Spring", "20240501", "20240531", "Towel", "All", "N") and setSingleData("100000", "90000", "80000", "3"). Today, new EventSingleData() followed by getDetail(thatMap) and getPrNm() gives "", and getBestTotPayAmt() gives "". Afterwards, applyDetail() on that object returns true, and getPrNm() gives "Spring", getBestTotPayAmt() gives "80000" and the TYPE field is "1". new EventSingleData(thatMap).getEventSingleData() yields a map equal to thatMap, and isEventSingleData(thatMap) is true.

Now take a partial map holding only "Pr_Nm" → "Autumn", applied to that restored object. Pr_Nm becomes "Autumn" while Pre_Gift stays "Towel" and TYPE stays "1". isEventSingleData on that partial map is false. On an object where getDetail was never called, applyDetail returns false and every getter still returns "".

The class comment at the top currently describes only the two-step fill and literal key names. I rewrite it to mention the map constructor, setEventSingleData, applyDetail and the shared key constants, and the fact that a record survives the round trip. The rest of its statements stay true, so I keep them.

A test should pin down a few things. First, getEventSingleData followed by the map constructor and getEventSingleData again yields an equal map for a fully filled record. Second, the key strings are unchanged, checked by comparing each constant to its literal. Third, missing keys and null values leave fields as they were. Fourth, a null map is ignored by both the reader and isEventSingleData. Fifth, applyDetail returns false before getDetail and true after. Sixth, changing the kept map after applyDetail does not alter the getters until applyDetail is called again.

@@ -1,18 +1,46 @@
 /*
  * Holds one event record as string fields, filled in two steps by setCommonData and setSingleData
- * or through the individual setters. getEventSingleData turns them into a map keyed by the field
- * names. setCommonData sets the inherited TYPE field to "1", which becomes the map's "Event_Name"
- * entry. The fields are those of EventFindTopData plus Pre_Gift, Pre_Cust and Exc_Md. A separate
- * detail map is kept by getDetail and returned by setDetail.
+ * or through the individual setters, or restored in one step from a map by the map constructor,
+ * setEventSingleData or applyDetail. getEventSingleData turns the fields into a map keyed by the
+ * public KEY_ constants; setEventSingleData reads the same keys back, so a record survives the
+ * round trip. setCommonData sets the inherited TYPE field to "1", which becomes the map's
+ * "Event_Name" entry. The fields are those of EventFindTopData plus Pre_Gift, Pre_Cust and Exc_Md.
+ * A separate detail map is kept by getDetail and returned by setDetail.
  */
 package com.bridedex.walletapp.ThankEvent.Data;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventSingleData extends EventData implements Serializable{
 
 	private static final long serialVersionUID = -4171092544804036490L;
+	
+	/**
+	 * Keys of the map built by getEventSingleData and read by setEventSingleData.
+	 */
+	public static final String KEY_EVENT_NAME				= "Event_Name";
+	public static final String KEY_REG_STORE_CD				= "Reg_Store_Cd";
+	public static final String KEY_YM						= "Ym";
+	public static final String KEY_PR_NO					= "Pr_No";
+	public static final String KEY_PR_NM					= "Pr_Nm";
+	public static final String KEY_START_YMD				= "Start_Ymd";
+	public static final String KEY_END_YMD					= "End_Ymd";
+	public static final String KEY_PRE_GIFT					= "Pre_Gift";
+	public static final String KEY_PRE_CUST					= "Pre_Cust";
+	public static final String KEY_EXC_MD					= "Exc_Md";
+	public static final String KEY_BEST_TOT_ACCEPTED_AMT	= "Best_Tot_Accepted_Amt";
+	public static final String KEY_BEST_TOT_NET_AMT			= "Best_Tot_Net_Amt";
+	public static final String KEY_BEST_TOT_PAY_AMT			= "Best_Tot_Pay_Amt";
+	public static final String KEY_EVENT_REG_MAX_CNT		= "Event_Reg_Max_Cnt";
+	
+	private static final String[] FIELD_KEYS = {
+		KEY_EVENT_NAME, KEY_REG_STORE_CD, KEY_YM, KEY_PR_NO, KEY_PR_NM,
+		KEY_START_YMD, KEY_END_YMD, KEY_PRE_GIFT, KEY_PRE_CUST, KEY_EXC_MD,
+		KEY_BEST_TOT_ACCEPTED_AMT, KEY_BEST_TOT_NET_AMT, KEY_BEST_TOT_PAY_AMT,
+		KEY_EVENT_REG_MAX_CNT
+	};
 	
 	/**
 	 * All fields start as empty strings, so values never set show up as "" in the built map.
@@ -34,6 +62,15 @@
 	private HashMap<String, String> map  = null;
 	private HashMap<String, String> maps = null;
 	
+	/**
+	 * Builds a record from a map in the layout produced by getEventSingleData. Keys missing from
+	 * the map leave their fields at the defaults of a new record.
+	 */
+	public EventSingleData(Map<String, String> data)
+	{
+		setEventSingleData(data);
+	}
+	
 	public EventSingleData()
 	{		
 	}
@@ -43,22 +80,75 @@
 		// Each call builds a new map and keeps it in maps, overwriting the previous one; later
 		// field changes do not reach a map already returned.
 		maps = new HashMap<String, String>();
-		maps.put("Event_Name", TYPE);
-		maps.put("Reg_Store_Cd", Reg_Store_Cd);
-		maps.put("Ym", Ym);
-		maps.put("Pr_No", Pr_No);
-		maps.put("Pr_Nm", Pr_Nm);
-		maps.put("Start_Ymd", Start_Ymd);
-		maps.put("End_Ymd", End_Ymd);
-		maps.put("Pre_Gift", Pre_Gift);
-		maps.put("Pre_Cust", Pre_Cust);
-		maps.put("Exc_Md", Exc_Md);
-		maps.put("Best_Tot_Accepted_Amt", Best_Tot_Accepted_Amt);
-		maps.put("Best_Tot_Net_Amt", Best_Tot_Net_Amt);
-		maps.put("Best_Tot_Pay_Amt", Best_Tot_Pay_Amt);
-		maps.put("Event_Reg_Max_Cnt", Event_Reg_Max_Cnt);
+		maps.put(KEY_EVENT_NAME, TYPE);
+		maps.put(KEY_REG_STORE_CD, Reg_Store_Cd);
+		maps.put(KEY_YM, Ym);
+		maps.put(KEY_PR_NO, Pr_No);
+		maps.put(KEY_PR_NM, Pr_Nm);
+		maps.put(KEY_START_YMD, Start_Ymd);
+		maps.put(KEY_END_YMD, End_Ymd);
+		maps.put(KEY_PRE_GIFT, Pre_Gift);
+		maps.put(KEY_PRE_CUST, Pre_Cust);
+		maps.put(KEY_EXC_MD, Exc_Md);
+		maps.put(KEY_BEST_TOT_ACCEPTED_AMT, Best_Tot_Accepted_Amt);
+		maps.put(KEY_BEST_TOT_NET_AMT, Best_Tot_Net_Amt);
+		maps.put(KEY_BEST_TOT_PAY_AMT, Best_Tot_Pay_Amt);
+		maps.put(KEY_EVENT_REG_MAX_CNT, Event_Reg_Max_Cnt);
 		
 		return maps;
+	}
+	
+	/**
+	 * Fills the fields from a map in the layout produced by getEventSingleData. The
+	 * "Event_Name" entry goes to TYPE. A key that is missing or maps to null leaves its field as
+	 * it is, so a partial map updates only what it carries. A null map changes nothing.
+	 */
+	public void setEventSingleData(Map<String, String> data)
+	{
+		if (data == null)
+		{
+			return;
+		}
+		TYPE = pick(data, KEY_EVENT_NAME, TYPE);
+		Reg_Store_Cd = pick(data, KEY_REG_STORE_CD, Reg_Store_Cd);
+		Ym = pick(data, KEY_YM, Ym);
+		Pr_No = pick(data, KEY_PR_NO, Pr_No);
+		Pr_Nm = pick(data, KEY_PR_NM, Pr_Nm);
+		Start_Ymd = pick(data, KEY_START_YMD, Start_Ymd);
+		End_Ymd = pick(data, KEY_END_YMD, End_Ymd);
+		Pre_Gift = pick(data, KEY_PRE_GIFT, Pre_Gift);
+		Pre_Cust = pick(data, KEY_PRE_CUST, Pre_Cust);
+		Exc_Md = pick(data, KEY_EXC_MD, Exc_Md);
+		Best_Tot_Accepted_Amt = pick(data, KEY_BEST_TOT_ACCEPTED_AMT, Best_Tot_Accepted_Amt);
+		Best_Tot_Net_Amt = pick(data, KEY_BEST_TOT_NET_AMT, Best_Tot_Net_Amt);
+		Best_Tot_Pay_Amt = pick(data, KEY_BEST_TOT_PAY_AMT, Best_Tot_Pay_Amt);
+		Event_Reg_Max_Cnt = pick(data, KEY_EVENT_REG_MAX_CNT, Event_Reg_Max_Cnt);
+	}
+	
+	/**
+	 * Tells whether a map holds every key written by getEventSingleData, as every map built by
+	 * this class does. Values may be empty. Returns false for null.
+	 */
+	public static boolean isEventSingleData(Map<String, String> data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		for (String key : FIELD_KEYS)
+		{
+			if (!data.containsKey(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String pick(Map<String, String> data, String key, String fallback)
+	{
+		String value = data.get(key);
+		return value != null ? value : fallback;
 	}
 	
 	public void setCommonData(
@@ -72,8 +162,8 @@
 			String PRE_CUST ,
 			String EXC_MD	)
 	{
-		// Only setCommonData writes TYPE, so calling setSingleData alone leaves Event_Name at
-		// TYPE's earlier value.
+		// Only setCommonData and the map restore (setEventSingleData, applyDetail) write TYPE, so
+		// calling setSingleData alone leaves Event_Name at TYPE's earlier value.
 		TYPE = "1";
 		Reg_Store_Cd = REG_STORE_CD; 
 		Ym 	= YM; 		
@@ -102,6 +192,21 @@
 	}
 	
 	/**
+	 * Copies the map kept by getDetail into this record's fields through setEventSingleData, so
+	 * the getters return what setDetail().get(...) returns at this moment. Returns false and
+	 * changes nothing when no detail map has been kept yet.
+	 */
+	public boolean applyDetail()
+	{
+		if (map == null)
+		{
+			return false;
+		}
+		setEventSingleData(map);
+		return true;
+	}
+	
+	/**
 	 * Returns the map given to getDetail, or null before that call.
 	 */
 	public HashMap<String, String> setDetail()
@@ -110,7 +215,8 @@
 	}
 	/**
 	 * Keeps the caller's map reference, so later changes the caller makes to that map are seen
-	 * through setDetail.
+	 * through setDetail. The fields are not touched; applyDetail copies the map into them, and
+	 * later changes to the map reach the fields only when applyDetail is called again.
 	 */
 	public void getDetail(HashMap<String, String> data)
 	{
